Making M4A1 ammo only works when one input slot alone holds at least 3 of the first ingredient, and one slot holds at least 1 of the second. If a player has 2 in one slot and 1 in another, nothing is crafted, even though there is enough material in the container. Crafting should count each ingredient across all input slots 0–15 and take what it needs from several slots if it has to. Stacks that are used up only in part should keep their own data instead of being swapped for plain new stacks.

Right now the procedure searches for one slot per ingredient. The first loop walks slots 0 to 15 with the counter a. It stops at the first slot whose item matches e's item and whose amount is at least vv, which is 3, and sets f. The second loop does the same with t, b and cc, which is 1, and sets g. The craft only runs when f and g are both true. The limit this creates is easy to see. The test is "one slot holds at least 3", not "the container holds at least 3". Because of that, material split across slots never counts. Once a slot has been used down to 1 or 2, its items stay stuck until the player merges the stacks by hand.

The consuming side has its own problem. Each ingredient write takes the shared stack e or b, sets its count to the slot's current amount minus vv or cc, and hands that same instance to setStackInSlot. The stack written back is always a plain new stack of the base item, so any tag data on the slot's stack is lost. And because the write reuses e and b, the inventory ends up holding the very objects that served as item templates at the top of the method. That only works because execute returns right after. It becomes fragile as soon as anything reads e or b again.

I want the checks to be totals. I will add a helper that walks slots 0–15, sums the counts of every stack whose item equals a given Item, and returns the sum. Then f becomes "total of e's item is at least vv" and g becomes "total of b's item is at least cc". This replaces the two search loops completely. The slot indices a and t no longer decide anything, because there is no single chosen slot any more.

Consuming has to mirror that. A second helper takes a target amount and walks the same slots 0–15 from the lowest up. For each stack of the right item it takes the smaller of that stack's count and what is still needed. It writes back the stack it read with the reduced count, and stops once nothing more is needed. The stack it reads is already a copy, because the reading code calls m_41777_ before returning. So it can be changed safely, and it keeps whatever tag data the slot had. That fixes the data loss as a side effect of the same approach, not as a separate patch.

The read and write code is currently repeated as anonymous classes at every use. I will lift it into two private static methods, one to get a slot's stack and one to set it, and keep the exact same logic. The read returns the empty stack when there is no block entity or no item handler. The write does nothing unless the handler is an IItemHandlerModifiable. This is not a general tidy-up. The counting and taking helpers each need to read and write slots inside a loop, and repeating the anonymous-class pattern inside them would be unreadable. I leave the output write to slot 18 and the anonymous reader in its gate as they are, since the task does not touch them.

I considered keeping the search loops and adding a fallback that sums only when no single slot is big enough. That keeps two code paths that can disagree on which slots get drained, and it still needs the summing and the spreading logic anyway. One total-then-take path is simpler and behaves the same way every time. I also considered shrinking the largest stack first. Lowest slot first matches how the old search ordered slots, and it is predictable for players, so I keep that order.

The method needs Minecraft's Item type for the helper parameters, so net.minecraft.world.item.Item becomes a new import. Every call I use is already in this file: m_41720_ to get the item, m_41613_ to read a count, m_41764_ to set it, m_41777_ to copy, m_7702_ for the block entity, and the ForgeCapabilities item handler lookup.

Here is the first example: slot 0 holds 2 of the first ingredient, slot 5 holds 1 of it, and slot 7 holds 1 of the second. Under the present lines the first loop never finds a slot with at least 3, so f stays false and nothing happens. Under the new lines the total of the first ingredient is 3, which is at least vv, and the total of the second is 1, which is at least cc. If slot 18 passes its check, slot 18 gets the 10 ammo and slots 0, 5 and 7 all drop to 0.

The second example shows a visible change in which slot is drained. Slot 0 holds 2 of the first ingredient and slot 1 holds 5. Today the search skips slot 0, stops at slot 1, and writes 5 minus 3, so slot 1 becomes 2 and slot 0 stays 2. With the new lines, taking starts at slot 0, which drops to 0, and takes the remaining 1 from slot 1, which becomes 4. Either way 4 items are left in total. Only where they sit differs, and players get a cleaner inventory from it.

Now the edge cases. Empty slots hold the empty stack, whose item is air, so they never match a real ingredient and add nothing to the total. A slot that drops to exactly 0 is written as a stack with count 0. That is what the present code already writes when a slot of exactly 3 is used up, so that behaviour does not change. The order matters too. Slot 18 is written before the inputs, and slot 18 lies outside the 0–15 range the helpers walk, so writing the output cannot affect counting or taking. The taking helper reads counts again at write time, just as the old writes did, and it stops early once the need is met. It never takes more than vv or cc.

If the handler is not modifiable, the old code skipped every write and the new helper skips them as well. So a read-only handler still gives no output and loses no input. Stacks with different tag data are counted together, since the match is by item only, just as the old check was. Each slot keeps its own tag when it is reduced.

Several comments have to change with the code. The file's header currently says the procedure looks for "a slot holding at least 3". It must describe the totals and the lowest-slot-first taking. The comment on e and b says the same stacks are reused for writing, which will no longer be true, because now they only supply item types. The loop comments go away together with the loops. The comment before the craft check is adjusted to say the totals must be enough. The vv and cc comment stays accurate, because those are still the required amounts and the amounts taken.

The caller in StworzamunicjeProcedure only calls execute with world and coordinates. The signature does not change, so that call compiles and behaves as before. The one difference is that more containers now qualify. A test should pin down the split-stack case: two partial stacks adding up to 3 should now craft, and both should be drained lowest slot first. It should check that a stack carrying tag data keeps its tag after a partial take. It should check that a total of 2 still does nothing. And it should check that slot 18 is untouched whenever the totals fall short.

@@ -1,9 +1,10 @@
 /*
- * Crafts M_4A_1AMMO from a container's item handler. It looks through slots 0–15 for a slot
- * holding at least 3 of Items.f_42403_ and a slot holding at least 1 of Items.f_42416_. If both
- * are found and output slot 18 passes its item check, slot 18 is set to 10 ammo, and the two
- * ingredient slots are cut by 3 and 1. Each read asks the block entity again, and all writes need
- * the handler to be an IItemHandlerModifiable.
+ * Crafts M_4A_1AMMO from a container's item handler. It totals Items.f_42403_ and Items.f_42416_
+ * over slots 0–15 and needs at least 3 of the first and 1 of the second, which may be spread over
+ * several slots. If both totals are enough and output slot 18 passes its item check, slot 18 is set
+ * to 10 ammo, and 3 and 1 are taken from the input slots, lowest slot first. Partly used stacks keep
+ * their own data. Each read asks the block entity again, and all writes need the handler to be an
+ * IItemHandlerModifiable.
  */
 package net.selvolor.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -46,72 +48,20 @@
 		t = 0;
 		f = false;
 		g = false;
-		// e and b set the two ingredient item types. The same stacks are later reused to write the
-		// reduced counts back.
+		// e and b set the two ingredient item types. Only their items are used; the stacks written
+		// back are copies of what each input slot holds.
 		e = new ItemStack(Items.f_42403_);
 		b = new ItemStack(Items.f_42416_);
 		// vv and cc are the required counts, 3 of e and 1 of b, and the same amounts are
 		// subtracted on success.
 		vv = 3;
 		cc = 1;
-		// Find the first of 16 slots holding enough of the first ingredient
-		for (int index0 = 0; index0 < 16; index0++) {
-			// a grows with the loop and keeps the matching slot on break. A match in slot 4 leaves
-			// a at 4, while no match leaves a at 16 with f still false.
-			if ((new Object() {
-				public ItemStack getItemStack(LevelAccessor world, BlockPos position, int slotid) {
-					// Returns the empty stack when there is no block entity at the position or it
-					// has no item handler, so a missing container fails every check.
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					BlockEntity _ent = world.m_7702_(position);
-					if (_ent != null)
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) a)).m_41720_() == e.m_41720_()
-					&& (new Object() {
-						// Gives 0 in the same missing cases, so the count test fails as well.
-						public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-							AtomicInteger _retval = new AtomicInteger(0);
-							BlockEntity _ent = world.m_7702_(pos);
-							if (_ent != null)
-								_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
-							return _retval.get();
-						}
-					}.getAmount(world, BlockPos.m_274561_(x, y, z), (int) a)) >= vv) {
-				f = true;
-				break;
-			}
-			a = a + 1;
-		}
-		// Same search for the second ingredient
-		for (int index1 = 0; index1 < 16; index1++) {
-			// t is found the same way as a, so both ingredients may sit in any slots within 0–15.
-			if ((new Object() {
-				public ItemStack getItemStack(LevelAccessor world, BlockPos position, int slotid) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					BlockEntity _ent = world.m_7702_(position);
-					if (_ent != null)
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) t)).m_41720_() == b.m_41720_()
-					&& (new Object() {
-						public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-							AtomicInteger _retval = new AtomicInteger(0);
-							BlockEntity _ent = world.m_7702_(pos);
-							if (_ent != null)
-								_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
-							return _retval.get();
-						}
-					}.getAmount(world, BlockPos.m_274561_(x, y, z), (int) t)) >= cc) {
-				g = true;
-				break;
-			}
-			t = t + 1;
-		}
-		// Both ingredients must be present. Slot 18 lies outside the 0–15 search range and acts as
-		// the output.
+		// Total each ingredient over the input slots 0–15, so the required amount may be spread
+		// across several slots. A missing container or handler counts as 0 and fails both checks.
+		f = countInInputs(world, BlockPos.m_274561_(x, y, z), e.m_41720_()) >= vv;
+		g = countInInputs(world, BlockPos.m_274561_(x, y, z), b.m_41720_()) >= cc;
+		// Both ingredient totals must be enough. Slot 18 lies outside the 0–15 input range and acts
+		// as the output.
 		if (f && g) {
 			// The item compared against is drawn from an item tag with a new random source on each
 			// call, with Items.f_41852_ when nothing is drawn.
@@ -142,52 +92,58 @@
 						});
 					}
 				}
-				{
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (_ent != null) {
-						int _slotid = (int) a;
-						ItemStack _setstack = e;
-						// The new count is the slot's current amount minus vv, read again at write
-						// time. A slot of 5 becomes 2, and a slot of exactly 3 becomes 0. A new
-						// stack of the base item is written, so any tag data the slot's stack had
-						// is not kept.
-						_setstack.m_41764_((int) ((new Object() {
-							public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-								AtomicInteger _retval = new AtomicInteger(0);
-								BlockEntity _ent = world.m_7702_(pos);
-								if (_ent != null)
-									_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
-								return _retval.get();
-							}
-						}.getAmount(world, BlockPos.m_274561_(x, y, z), (int) a) - vv)));
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
-								_modHandlerEntSetSlot.setStackInSlot(_slotid, _setstack);
-						});
-					}
-				}
-				{
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (_ent != null) {
-						int _slotid = (int) t;
-						ItemStack _setstack = b;
-						// Same rule with cc, so one b item is taken: a slot of 1 becomes 0 and a
-						// slot of 4 becomes 3.
-						_setstack.m_41764_((int) ((new Object() {
-							public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-								AtomicInteger _retval = new AtomicInteger(0);
-								BlockEntity _ent = world.m_7702_(pos);
-								if (_ent != null)
-									_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
-								return _retval.get();
-							}
-						}.getAmount(world, BlockPos.m_274561_(x, y, z), (int) t) - cc)));
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
-								_modHandlerEntSetSlot.setStackInSlot(_slotid, _setstack);
-						});
-					}
-				}
+				// Take vv of e's item and cc of b's item from the input slots, lowest slot first. With
+				// 2 in slot 0 and 5 in slot 1, slot 0 becomes 0 and slot 1 becomes 4. Each slot keeps
+				// its own stack with a smaller count, so tag data on the stack is kept.
+				takeFromInputs(world, BlockPos.m_274561_(x, y, z), e.m_41720_(), (int) vv);
+				takeFromInputs(world, BlockPos.m_274561_(x, y, z), b.m_41720_(), (int) cc);
+			}
+		}
+	}
+
+	// Returns a copy of the stack in the slot, or the empty stack when there is no block entity at
+	// the position or it has no item handler.
+	private static ItemStack getStackInSlot(LevelAccessor world, BlockPos pos, int slotid) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
+		return _retval.get();
+	}
+
+	// Writes the stack into the slot. A handler that is not IItemHandlerModifiable is left unchanged.
+	private static void setStackInSlot(LevelAccessor world, BlockPos pos, int slotid, ItemStack stack) {
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null) {
+			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
+					_modHandlerEntSetSlot.setStackInSlot(slotid, stack);
+			});
+		}
+	}
+
+	// Sums the amount of the item over the input slots 0–15.
+	private static int countInInputs(LevelAccessor world, BlockPos pos, Item item) {
+		int total = 0;
+		for (int slot = 0; slot < 16; slot++) {
+			ItemStack stack = getStackInSlot(world, pos, slot);
+			if (stack.m_41720_() == item)
+				total = total + stack.m_41613_();
+		}
+		return total;
+	}
+
+	// Takes up to the given amount of the item from the input slots 0–15, lowest slot first, and
+	// stops once the amount is met. A slot used up completely is left with a count of 0.
+	private static void takeFromInputs(LevelAccessor world, BlockPos pos, Item item, int amount) {
+		int remaining = amount;
+		for (int slot = 0; slot < 16 && remaining > 0; slot++) {
+			ItemStack stack = getStackInSlot(world, pos, slot);
+			if (stack.m_41720_() == item && stack.m_41613_() > 0) {
+				int taken = Math.min(stack.m_41613_(), remaining);
+				stack.m_41764_(stack.m_41613_() - taken);
+				setStackInSlot(world, pos, slot, stack);
+				remaining = remaining - taken;
 			}
 		}
 	}
